The blast cross a bomb predicts while its fuse burns does not match the blast it actually produces. The prediction made at placement and the blast worked out in explode each use their own hand-written loops, and the two disagree. The prediction's down arm adjusts the wrong bound, and a breakable tile at the end of an arm gets a different edge. Explode can also step one tile off the map at the edges.

Creatures read the bounds during the fuse, so they can misjudge where the blast will land. Both should come from one rule, and every arm should stop at the map edge.

Right now a bomb computes its four pixel bounds twice. setup runs four loops when the bomb is placed. explode runs four other loops when the fuse ends and overwrites all four bounds. The setup values are what overlaps returns for the whole 3000 ms fuse. Creatures lean on that: they call overlaps on a bomb and then check whether its state is still 0 before reading how much fuse remains. So the prediction is not decoration. It is the only picture of the coming blast that the rest of the game has during the fuse.

The two sets of loops do not follow the same rules. The clearest fault is in setup's down arm. When it meets a breakable tile, or a walkable tile at range, it runs reachUp-- instead of reachDown--.

Take tileHeight 16, a bomb on tile row 5, range 2 and open tiles all around. setup's up loop stops at y 3 and gives reachUp 1 + 48 = 49. Its down loop then stops at y 7, decrements reachUp to 48, moves y to 8 and leaves reachDown at 128. explode, from the same position, ends its down arm with py 112 and reachDown -1 + 112 + 16 = 127, and gives reachUp 49. The predicted cross is therefore one pixel too tall at both ends, even though each arm looks right on its own.

Breakable tiles differ too. With a breakable tile at row 3 above, setup gives reachUp 1 + 48 = 49, as its own worked-example comment says. explode draws the crumble frame at py 48 and gives reachUp 48. The same happens on the left. On the right, setup gives 127 for a breakable tile at column 7, while explode gives 112 + 16 = 128.

The range rules also differ. setup only treats the range as reached on a tile carrying flag 1. explode stops at range on any tile that canMoveTo accepts. A passable tile without flag 1, if the tile set has one, would make the prediction run past the range.

The map edges are handled differently as well. setup's loops are bounded by y >= 0 and y < mapRows. But when an arm runs off the top or left of the map, the loop exits with y or x at -1, so the bound lands a whole tile outside the map. explode checks ty < 0 before it decrements, so from row 0 it goes on to call hasTileFlag and canMoveTo with ty -1. Likewise it reaches ty equal to mapRows going down, and the same for tx. Most levels probably have a solid border, which is likely why this has not mattered. Still, nothing in the bomb itself guarantees it.

explode is the reference for how a blast behaves. Its bounds feed hits, the end-of-blast marking in tick and the crumble frames. So I want the prediction to follow explode, not the other way round.

The cleanest way to do that is one per-arm scan, used by both. It walks one arm a tile at a time and records two things: how many tiles the blast covers in that direction, and how the arm stopped. An arm stops in one of three ways:
- at a breakable tile, which is covered;
- short of a blocking tile, a bomb or the map edge, which leaves that tile uncovered;
- on an open tile at range, which is covered with the bound one pixel inside it.

A small table of steps (up, down, left, right) lets one loop serve all four directions. A second routine turns the counts and end kinds into reachUp, reachDown, reachLeft and reachRight.

The formulas follow straight from explode's current arithmetic. For an arm covering n tiles:
- reachUp is (tileY - n) * tileHeight, plus 1 when the arm ended at range;
- reachDown is (tileY + n + 1) * tileHeight, minus 1 in that case;
- left and right follow the same pattern with tileWidth.

Checking them against explode:
- A breakable tile at row 3 gives n 2 and reachUp 48.
- A blocker at row 3 gives n 1 and reachUp 64, matching explode's step back.
- An open tile at range 2 gives 49.
- A skipped arm gives n 0, so reachUp is pixelY and reachDown is pixelY + tileHeight. Those are exactly the values explode's comments promise.

The scan takes a flag saying whether it is for real. In explode it draws the crumble frame at the breakable tile and sets off a ticking bomb in the way. In setup it must do neither. Placing a bomb next to a ticking one must not blow it up, and nothing should crumble at placement time.

The chain reaction keeps its codes. explode's from values are 1 up, 6 down, 2 left, 5 right, and opposite arms sum to 7. So an arm with code c calls other.explode(7 - c), giving the same explode(6), explode(1), explode(5) and explode(2) calls as today. The order of arms stays up, down, left, right. The skipped arm is matched by comparing its code with from, and it is recorded as covering nothing. state still becomes 1 before any arm is scanned, so the recursion still ends where it does now.

Within the scan I keep explode's order of tests: breakable first, then isBomb, then canMoveTo, then the range. setup today never asks isBomb. It probably stops at bombs anyway because canMoveTo rejects them, so adding the bomb test to the prediction changes nothing there except making the rule explicit.

A range of 0 or less still covers one tile, as explode's loop does, because the range test runs after the first tile is counted. The map edge becomes one more way to stop short: it records no tile, just like a blocker. An arm that reaches the top row with open tiles now gives reachUp 0 instead of probing row -1.

I considered moving draw onto the recorded arms as well, since it still walks with canMoveTo every frame. I am leaving it alone. When the range is at least 1, its end pieces and stopping points already agree with explode for every case except a skipped arm. There it draws over tiles the other bomb's arm covers anyway, so changing it would widen the work without fixing a visible fault. tick also stays unchanged: it derives the arm-end tiles from the pixel bounds, and the bounds keep the same values after a blast.

The recorded counts and end kinds live in two small private arrays on the bomb. The public reach fields keep their names and meaning, since callers elsewhere read them directly. A bomb built for an owner with no bombs left never runs setup, so its arrays stay zeroed, which is harmless because it is never registered.

The header comment and the comment on the reach fields need to say that the bounds come from the shared scan and hold the predicted cross during the fuse. setup's worked-example comments go away with the loops they describe, and the example moves to explode next to the new call.

For tests, I would pin down that a bomb's bounds right after construction equal its bounds right after explode(-1) in four layouts: open tiles to range, a breakable tile in the arm, a blocker in the arm, and a bomb on the first row or column. With tileHeight 16, tile row 5, range 2 and open tiles, both should give reachUp 49 and reachDown 127. A test should also check that placing a bomb beside a ticking one leaves the neighbour in state 0. Finally, chained explosions should still skip the arm pointing back, leaving that bound on the bomb's own tile edge.

@@ -1,8 +1,10 @@
 /*
  * Runs a bomb's life in two states on the shared GameScreen. In state 0 a 3000 ms fuse burns while
- * bombSprites animate into the map buffer. State 1 is a 400 ms blast. explode works out the four
- * arm bounds in pixels, sets off bombs in the way and starts the blast timer; overlaps and hits
- * test creatures against those bounds, and draw paints the cross each frame. setWorld must be
+ * bombSprites animate into the map buffer. State 1 is a 400 ms blast. setup and explode work out
+ * the four arm bounds in pixels with one shared arm scan, so the cross predicted during the fuse
+ * and the blast itself agree; explode also sets off bombs in the way and starts the blast timer.
+ * overlaps and hits test creatures against those bounds, and draw paints the cross each frame.
+ * setWorld must be
  * called before any bomb is made, since every method reads the static world.
  */
 import javax.microedition.lcdui.Graphics;
@@ -45,12 +47,35 @@
   public int range;
   /**
    * Pixel bounds of the blast cross in map coordinates: reachUp and reachLeft are the top and left
-   * edges, reachDown and reachRight the bottom and right edges.
+   * edges, reachDown and reachRight the bottom and right edges. During the fuse they hold the
+   * cross the blast would give at placement; explode recomputes them by the same rule.
    */
   public int reachUp = 0;
   public int reachDown = 0;
   public int reachLeft = 0;
   public int reachRight = 0;
+
+  /**
+   * Arm order used by the arm scan: up, down, left, right. ARM_CODES are the codes explode takes
+   * in from; opposite arms sum to 7.
+   */
+  private static final int[] ARM_CODES = { 1, 6, 2, 5 };
+  private static final int[] ARM_DX = { 0, 0, -1, 1 };
+  private static final int[] ARM_DY = { -1, 1, 0, 0 };
+
+  /**
+   * How an arm stopped: short of a blocked tile, a bomb or the map edge; on a breakable tile; or on
+   * an open tile at range.
+   */
+  private static final byte END_BLOCKED = 0;
+  private static final byte END_BREAKABLE = 1;
+  private static final byte END_RANGE = 2;
+
+  /**
+   * Tiles covered by each arm, not counting the bomb's own tile, and how each arm stopped.
+   */
+  private final int[] armTiles = new int[4];
+  private final byte[] armEnds = new byte[4];
   
   /**
    * Ownerless bomb, with no count to take from or give back.
@@ -85,65 +110,11 @@
     world.tileMap[tx][ty] = 22;
     world.bombSprites[frame].drawFrame(world.mapGraphics, pixelX, pixelY);
     
-    // Worked example with tileHeight 16: a breakable tile at y 3 gives reachUp 1 + 48 = 49, which
-    // still divides back to tile 3; a blocker at y 3 moves y to 4 and gives 64, the top of the
-    // tile below it.
-    int y = ty - 1;
-    // A breakable tile (flag 0) stops the scan on that tile. A walkable tile (flag 1) stops it
-    // only once the range is reached. Any other tile that canMoveTo rejects stops it one tile
-    // short.
-    for (reachUp = 0; y >= 0; y--) {
-      if (world.hasTileFlag((byte) 0, tx, y)
-          || (world.hasTileFlag((byte) 1, tx, y)
-              && (ty - y) >= r)) {
-        reachUp++;
-        break;
-      } else if (!world.canMoveTo(tx, y)) {
-        y++;
-        break;
-      }
-    }
-    reachUp += (y * world.tileHeight);
-    
-    y = ty + 1;
-    for (reachDown = 0; y < world.mapRows; y++) {
-      if (world.hasTileFlag((byte) 0, tx, y)
-          || (world.hasTileFlag((byte) 1, tx, y)
-              && (y - ty) >= r)) {
-        reachUp--;
-        y++;
-        break;
-      } else if (!world.canMoveTo(tx, y)) break;
-    }
-    // With tileHeight 16, a breakable tile at y 7 leaves y at 8 and reachDown at 128, that tile's
-    // bottom edge; a blocker leaves y on itself, giving its top edge.
-    reachDown += (y * world.tileHeight);
-    
-    int x = tx - 1;
-    for (reachLeft = 0; x >= 0; x--) {
-      if (world.hasTileFlag((byte) 0, x, ty)
-          || (world.hasTileFlag((byte) 1, x, ty)
-              && (tx - x) >= r)) {
-        reachLeft++;
-        break;
-      } else if (!world.canMoveTo(x, ty)) {
-        x++;
-        break;
-      }
-    }
-    reachLeft += (x * world.tileWidth);
-    
-    x = tx + 1;
-    for (reachRight = 0; x < world.mapCols; x++) {
-      if (world.hasTileFlag((byte) 0, x, ty)
-          || (world.hasTileFlag((byte) 1, x, ty)
-              && (x - tx) >= r)) {
-        reachRight--;
-        x++;
-        break;
-      } else if (!world.canMoveTo(x, ty)) break;
-    }
-    reachRight += (x * world.tileWidth);
+    // The predicted cross uses the same arm scan as explode, without drawing crumble frames or
+    // setting off bombs, so the bounds read during the fuse match the blast the bomb would give
+    // now.
+    for (int i = 0; i < 4; i++) scanArm(i, false);
+    setReach();
     
     // explode overwrites all four bounds, so tick's blast branch and hits read explode's values
     // rather than these.
@@ -153,6 +124,69 @@
 
   public static void setWorld(GameScreen w) {
     world = w;
+  }
+
+  /**
+   * Walks arm i (0 up, 1 down, 2 left, 3 right) out from the bomb a tile at a time and records how
+   * many tiles the blast covers in armTiles[i] and how the arm stopped in armEnds[i]. A breakable
+   * tile (flag 0) is covered and ends the arm; a bomb, any other tile that canMoveTo rejects, or
+   * the map edge ends it short of that tile; an open tile ends it once the range is reached.
+   * detonate is false for the prediction made in setup: nothing is drawn and no bomb is set off.
+   */
+  private void scanArm(final int i, final boolean detonate) {
+    int tx = tileX;
+    int ty = tileY;
+    int covered = 0;
+    armEnds[i] = END_BLOCKED;
+    while (true) {
+      tx += ARM_DX[i];
+      ty += ARM_DY[i];
+      if (tx < 0 || ty < 0 || tx >= world.mapCols || ty >= world.mapRows) break;
+
+      if (world.hasTileFlag((byte) 0, tx, ty)) {
+        covered++;
+        armEnds[i] = END_BREAKABLE;
+        if (detonate)
+          world.crumbleSprites[0].drawFrame(world.mapGraphics,
+              tx * world.tileWidth, ty * world.tileHeight);
+        break;
+      } else if (isBomb(tx, ty)) {
+        if (detonate) {
+          // chain reaction: set off a neighbouring bomb that is still ticking, telling it to skip
+          // the arm pointing back here (7 - code pairs 1 with 6 and 2 with 5)
+          Bomb other = world.findBombAt(tx, ty);
+          if (other.state == 0) other.explode(7 - ARM_CODES[i]);
+        }
+        break;
+      } else if (!world.canMoveTo(tx, ty)) {
+        break;
+      }
+
+      covered++;
+      // Reaching the range on an open tile keeps that tile; setReach sets the bound one pixel
+      // inside it.
+      if (covered >= range) {
+        armEnds[i] = END_RANGE;
+        break;
+      }
+    }
+    armTiles[i] = covered;
+  }
+
+  /**
+   * Turns armTiles and armEnds into the four pixel bounds. An arm that covers nothing leaves its
+   * bound on the edge of the bomb's own tile; an arm that ends at range on an open tile sets its
+   * bound one pixel inside that tile.
+   */
+  private void setReach() {
+    reachUp = ((tileY - armTiles[0]) * world.tileHeight)
+        + (armEnds[0] == END_RANGE ? 1 : 0);
+    reachDown = ((tileY + armTiles[1] + 1) * world.tileHeight)
+        - (armEnds[1] == END_RANGE ? 1 : 0);
+    reachLeft = ((tileX - armTiles[2]) * world.tileWidth)
+        + (armEnds[2] == END_RANGE ? 1 : 0);
+    reachRight = ((tileX + armTiles[3] + 1) * world.tileWidth)
+        - (armEnds[3] == END_RANGE ? 1 : 0);
   }
   
   /**
@@ -237,124 +271,22 @@
     state = 1;
     world.blastSprites[0][0].drawFrame(world.mapGraphics, pixelX, pixelY);
     
-    int py = pixelY;
-    int ty = tileY;
     // Each arm walks out a tile at a time until a breakable tile (kept in the arm and drawn
-    // crumbling), a bomb or other blocked tile (left out), or the range.
-    for (reachUp = 0; from != 1;) {
-      if (ty < 0) break;
-      ty--;
-      py -= world.tileHeight;
-      
-      if (world.hasTileFlag((byte) 0, tileX, ty)) {
-        world.crumbleSprites[0].drawFrame(world.mapGraphics, pixelX, py);
-        break;
-      } else if (isBomb(tileX, ty)) {
-        // chain reaction: set off a neighbouring bomb that is still ticking
-        Bomb other = world.findBombAt(tileX, ty);
-        // explode(6) tells the bomb above to skip its down arm, the one pointing back here; the
-        // other arms pass 1, 5 and 2 the same way.
-        if (other.state == 0) other.explode(6);
-        py += world.tileHeight;
-        break;
-      } else if (!world.canMoveTo(tileX, ty)) {
-        py += world.tileHeight;
-        break;
-      }
-      
-      // Reaching the range on an open tile keeps that tile and sets the bound one pixel inside it.
-      if ((tileY - ty) >= range) {
-        reachUp++;
-        break;
-      }
-    }
-    // Worked example with tileHeight 16, tileY 5, range 2 and open tiles: the loop stops at ty 3
-    // with py 48, so reachUp is 49. A skipped arm leaves reachUp at pixelY, the bomb's own top
-    // edge.
-    reachUp += py;
-
-    py = pixelY;
-    ty = tileY;
-    for (reachDown = 0; from != 6;) {
-      if (ty >= world.mapRows) break;
-      ty++;
-      py += world.tileHeight;
-      
-      if (world.hasTileFlag((byte) 0, tileX, ty)) {
-        world.crumbleSprites[0].drawFrame(world.mapGraphics, pixelX, py);
-        break;
-      } else if (isBomb(tileX, ty)) {
-        Bomb other = world.findBombAt(tileX, ty);
-        if (other.state == 0) other.explode(1);
-        py -= world.tileHeight;
-        break;
-      } else if (!world.canMoveTo(tileX, ty)) {
-        py -= world.tileHeight;
-        break;
-      }
-      
-      if ((ty - tileY) >= range) {
-        reachDown--;
-        break;
-      }
-    }
-    // Adding tileHeight turns the last tile's top into its bottom edge; with from 6 this gives
-    // pixelY + tileHeight, the bottom of the bomb's own tile.
-    reachDown += (py + world.tileHeight);
-    
-    int px = pixelX;
-    int tx = tileX;
-    for (reachLeft = 0; from != 2;) {
-      if (tx < 0) break;
-      tx--;
-      px -= world.tileWidth;
-      
-      if (world.hasTileFlag((byte) 0, tx, tileY)) {
-        world.crumbleSprites[0].drawFrame(world.mapGraphics, px, pixelY);
-        break;
-      } else if (isBomb(tx, tileY)) {
-        Bomb other = world.findBombAt(tx, tileY);
-        if (other.state == 0) other.explode(5);
-        px += world.tileWidth;
-        break;
-      } else if (!world.canMoveTo(tx, tileY)) {
-        px += world.tileWidth;
-        break;
-      }
-      
-      if ((tileX - tx) >= range) {
-        reachLeft++;
-        break;
-      }
-    }
-    reachLeft += px;
-
-    px = pixelX;
-    tx = tileX;
-    for (reachRight = 0; from != 5;) {
-      if (tx >= world.mapCols) break;
-      tx++;
-      px += world.tileWidth;
-      
-      if (world.hasTileFlag((byte) 0, tx, tileY)) {
-        world.crumbleSprites[0].drawFrame(world.mapGraphics, px, pixelY);
-        break;
-      } else if (isBomb(tx, tileY)) {
-        Bomb other = world.findBombAt(tx, tileY);
-        if (other.state == 0) other.explode(2);
-        px -= world.tileWidth;
-        break;
-      } else if (!world.canMoveTo(tx, tileY)) {
-        px -= world.tileWidth;
-        break;
-      }
-      
-      if ((tx - tileX) >= range) {
-        reachRight--;
-        break;
-      }
-    }
-    reachRight += (px + world.tileWidth);
+    // crumbling), a bomb or other blocked tile (left out), the map edge, or the range. A bomb
+    // still ticking in the way is set off with explode(6), explode(1), explode(5) or explode(2),
+    // so it skips the arm pointing back here.
+    for (int i = 0; i < 4; i++) {
+      if (ARM_CODES[i] == from) {
+        // A skipped arm covers no tile, leaving its bound on the edge of the bomb's own tile.
+        armTiles[i] = 0;
+        armEnds[i] = END_BLOCKED;
+      } else {
+        scanArm(i, true);
+      }
+    }
+    // Worked example with tileHeight 16, tileY 5, range 2 and open tiles: the up arm covers rows
+    // 4 and 3 and ends at range, so reachUp is 48 + 1 = 49 and reachDown is 128 - 1 = 127.
+    setReach();
     
     // Restarts the clock so tick measures the 400 ms blast from here.
     startTime = GameScreen.clock;
